The settings screen builds its two-column layout twice: once when placing widgets and once more when drawing the column headings. Only a comment keeps the two copies in step. Widget construction also repeats the same long builder chains for every slider, cycling button and plain button. It repeats the same "blocks" formatter and the same rounding lambda for whole-number settings. This makes rows tedious to add and easy to get subtly wrong. The screen should compute its layout in one place and build each kind of control one way. Every control should keep exactly the same position, value, label and behaviour.

Two methods in this screen, method_25426 and method_25394, each compute the layout from field_22789. Both clamp the content width to 280..620 after subtracting 24, centre it to get `left`, split it into two columns with an 8-pixel gap, and derive `right`. The copy in method_25394 exists only so the headings "Rendering & scanning" and "Guidance & HUD" are centred over their columns. A comment asks the two copies to match. That is the real weakness. If someone changes the clamp or the gap in one method and forgets the other, the headings drift off their columns, and nothing fails.

The widget code has the same problem on a smaller scale. Render distance, comparisons per tick and nearby radius are whole-number settings. Each builds a SettingSlider with `logarithmic` set to true and then rounds the double in the consumer with `(int) Math.round(value)`. Render distance and nearby radius also repeat the identical lambda that formats `"%d blocks"`. The two enum cycling buttons, HUD corner and default display mode, both spell out the same chain of method_32606 with enumLabel, method_32624 with the enum's values() and method_32617 with CONTROL_HEIGHT. The four plain buttons (ignored properties, Save, Reset defaults, Cancel) all repeat method_46430, method_46434 with CONTROL_HEIGHT and method_46431. addOnOff already shows the pattern this file prefers: a small private method that owns the builder chain and takes position, width, label, initial value and a consumer.

For the layout, I want one small value that both methods obtain from the screen width. A nested record holding contentWidth, left, columnWidth and right fits, built by a static factory that takes the screen width. The 8-pixel gap becomes a constant on the record, and the explanatory comment with the 427 example moves there because it describes exactly that computation. method_25426 then reads `left`, `columnWidth` and `right` from the record into locals of the same names. Most widget lines therefore stay as they are, and the footer reads contentWidth from it. method_25394 builds the same record and centres the headings at left plus half a column and right plus half a column. The comment about matching layouts becomes false, so I replace it with one saying the headings share the widget layout.

I considered other options. I could store the layout in fields during method_25426 and read them in method_25394. That adds state that has to be kept fresh across resizes, and it depends on init having run before render. Recomputing from field_22789 through one factory is cheap and stateless. A private method returning an int array would also work but reads worse than named record components. Records are in reach: the file already uses Stream.toList() and StringBuilder.isEmpty(), so the language level is at least 16.

For whole-number sliders, I add a helper that takes int bounds, an int step, the int initial value, a formatter and an IntConsumer. It constructs the SettingSlider with logarithmic set to true and hands the consumer the rounded value. All three current integer sliders are logarithmic, so fixing that flag inside the helper loses nothing. The hologram opacity and HUD scale sliders stay on the raw SettingSlider constructor, because they are linear doubles. Letting the helper take a `logarithmic` argument would bring back noise for a case with no users. IntConsumer is a new import from java.util.function, next to the existing DoubleConsumer and DoubleFunction.

The formatter for "blocks" becomes a static method next to formatWholeNumber and formatRenderLimit, in the same one-line style. It formats `"%d blocks"` with Locale.ROOT after rounding, exactly as the two lambdas do now. Both sliders then pass it as a method reference.

The enum helper is generic over `E extends Enum<E>`. It takes the values array, the initial constant and a Consumer<E>. Inside, it repeats the existing chain with enumLabel as the label function, method_32624 for the values and method_32617 for placement, then adds the result through method_37063. enumLabel accepts any Enum<?>, so the method reference fits a Function of E. Passing HudCorner.values() and BlueprintDisplayMode.values() as the array gives method_32624 the same arguments it receives today.

The button helper takes position, width, a String label and a Runnable. It wraps the Runnable in the press lambda, so the file never names the press-action type. The ignored-properties button passes `"Ignored properties: " + ignoredPropertyCount()` as its label. That string is still evaluated when the button is created, so the comment that the count is taken at creation stays true. The footer buttons pass method references to saveConfiguration, resetDefaults and method_25419. The last one still dispatches to this screen's override, which returns to the parent, just as the current lambda does.

Order matters here. method_37063 adds widgets in call order, and that order probably drives keyboard focus traversal. Every helper call sits exactly where the old inline construction sat, so the sequence of widgets is unchanged. The maximum-rendered-blocks cycling button uses a computed preset list through method_32620, not an enum. It stays inline, because forcing it into the enum helper would need a second variant for one call. The boolean rows keep using addOnOff unchanged.

Here are the numbers. At a screen width of 427, the current init computes contentWidth as min(620, max(280, 403)) = 403, left as (427 − 403) / 2 = 12, columnWidth as (403 − 8) / 2 = 197 and right as 12 + 197 + 8 = 217. The current render code repeats that, so the headings are centred at 12 + 98 = 110 and 217 + 98 = 315. The record factory gives the same 403, 12, 197 and 217, and the headings land at the same two x positions. At width 854, contentWidth clamps to 620, left is 117, columnWidth is 306 and right is 117 + 306 + 8 = 431. The footer width is min(330, 620) = 330 both before and after. Each footer button is (330 − 10) / 3 = 106 wide, starting at (854 − 330) / 2 = 262.

Values behave the same way. A nearby-radius drag to a raw position that denormalizes to 90.4 quantizes with step 1 to 90. The old lambda rounds 90.0 to 90 and assigns it. The helper rounds the same double and passes 90 to the IntConsumer, which assigns it. For comparisons per tick, a raw value of 149 snaps to 100, and one of 30 snaps to 0 and clamps to 1. Both the old and new paths see the same quantized double before rounding, so the assigned integers are identical. The label text comes from the same formatter applied to settingValue, for example "Render distance: 88 blocks" at the middle of the render-distance range.

There are a few edge cases. The record's factory has to use integer division in the same places as before, namely for centring and for the column split, or odd widths would shift by a pixel. I keep the expressions character for character. Screens narrower than 304 still clamp content to 280, and `left` can still go negative, exactly as today; this refactor is not the place to change that. Because the helpers are instance methods calling method_37063, they must only run during init, and that is the only place they are called.

A test should render the screen at a few widths, say 300, 427 and 854, and check three things. The heading x positions should equal `left + columnWidth / 2` and `right + columnWidth / 2` computed from the widget positions. The children list should have the same count and order as before. Each slider's message should match the current format for its configured value. A save after dragging one integer slider should write an integer equal to the rounded quantized value. Nothing outside this class should change. The three public constructors and the saved-callback flow stay untouched, so the existing call that passes a config supplier and a merging callback compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -91,19 +92,16 @@
             }
             applyConfiguration(baseline);
         }
-        // Content width is clamped to 280..620 and split into two columns with an 8-pixel gap. For
-        // example, 427 gives 403, so each column is (403-8)/2 = 197.
-        int contentWidth = Math.min(620, Math.max(280, field_22789 - 24));
-        int left = (field_22789 - contentWidth) / 2;
-        int gap = 8;
-        int columnWidth = (contentWidth - gap) / 2;
-        int right = left + columnWidth + gap;
+        ColumnLayout layout = ColumnLayout.forScreenWidth(field_22789);
+        int left = layout.left();
+        int columnWidth = layout.columnWidth();
+        int right = layout.right();
         int top = 37;
         method_37063(new SettingSlider(left, top, columnWidth, "Hologram opacity", 0.05, 1.0, 0.05, hologramOpacity, false,
                 value -> String.format(Locale.ROOT, "%.0f%%", value * 100.0D), value -> hologramOpacity = value));
         // This slider is logarithmic over 8..1024 and snaps to multiples of 8.
-        method_37063(new SettingSlider(left, top + ROW_SPACING, columnWidth, "Render distance", 8, 1024, 8, renderDistance, true,
-                value -> String.format(Locale.ROOT, "%d blocks", (int) Math.round(value)), value -> renderDistance = (int) Math.round(value)));
+        addIntSlider(left, top + ROW_SPACING, columnWidth, "Render distance", 8, 1024, 8, renderDistance,
+                BlueprintSettingsScreen::formatBlocks, value -> renderDistance = value);
         addOnOff(left, top + ROW_SPACING * 2, columnWidth, "Render through walls", renderThroughWalls, value -> renderThroughWalls = value);
         addOnOff(left, top + ROW_SPACING * 3, columnWidth, "Show outlines", showOutlines, value -> showOutlines = value);
         addOnOff(left, top + ROW_SPACING * 4, columnWidth, "Show completed outlines", showCompletedOutlines, value -> showCompletedOutlines = value);
@@ -115,42 +113,56 @@
                 .method_32617(left, top + ROW_SPACING * 6, columnWidth, CONTROL_HEIGHT, class_2561.method_43470("Hologram render limit"), (button, value) -> maximumRenderedBlocks = value));
         // With step 100 and minimum 1, the result is 1 or a multiple of 100. For example, 30
         // rounds to 0 and is clamped up to 1, while 149 becomes 100.
-        method_37063(new SettingSlider(left, top + ROW_SPACING * 7, columnWidth, "Comparisons per tick", 1, 500_000, 100, comparisonBudgetPerTick, true,
-                BlueprintSettingsScreen::formatWholeNumber, value -> comparisonBudgetPerTick = (int) Math.round(value)));
-
-        method_37063(new SettingSlider(right, top, columnWidth, "Nearby radius", 1, 1024, 1, nearbyModeRadius, true,
-                value -> String.format(Locale.ROOT, "%d blocks", (int) Math.round(value)), value -> nearbyModeRadius = (int) Math.round(value)));
+        addIntSlider(left, top + ROW_SPACING * 7, columnWidth, "Comparisons per tick", 1, 500_000, 100, comparisonBudgetPerTick,
+                BlueprintSettingsScreen::formatWholeNumber, value -> comparisonBudgetPerTick = value);
+
+        addIntSlider(right, top, columnWidth, "Nearby radius", 1, 1024, 1, nearbyModeRadius,
+                BlueprintSettingsScreen::formatBlocks, value -> nearbyModeRadius = value);
         addOnOff(right, top + ROW_SPACING, columnWidth, "HUD enabled", hudEnabled, value -> hudEnabled = value);
-        method_37063(class_5676.<HudCorner>method_32606(BlueprintSettingsScreen::enumLabel, hudCorner)
-                .method_32624(HudCorner.values()).method_32617(right, top + ROW_SPACING * 2, columnWidth, CONTROL_HEIGHT, class_2561.method_43470("HUD corner"), (button, value) -> hudCorner = value));
+        addEnumCycle(right, top + ROW_SPACING * 2, columnWidth, "HUD corner", HudCorner.values(), hudCorner, value -> hudCorner = value);
         method_37063(new SettingSlider(right, top + ROW_SPACING * 3, columnWidth, "HUD scale", 0.5, 3.0, 0.05, hudScale, false,
                 value -> String.format(Locale.ROOT, "%.2fx", value), value -> hudScale = value));
         // The row is split into two halves with a 4-pixel gap between them.
         int comparisonHalf = (columnWidth - 4) / 2;
         addOnOff(right, top + ROW_SPACING * 4, comparisonHalf, "Exact states", exactStateMatching, value -> exactStateMatching = value);
         // The count in this label is taken when the button is created.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Ignored properties: " + ignoredPropertyCount()), button -> openIgnoredPropertiesEditor())
-                .method_46434(right + comparisonHalf + 4, top + ROW_SPACING * 4, columnWidth - comparisonHalf - 4, CONTROL_HEIGHT).method_46431());
-        method_37063(class_5676.<BlueprintDisplayMode>method_32606(BlueprintSettingsScreen::enumLabel, defaultDisplayMode)
-                .method_32624(BlueprintDisplayMode.values()).method_32617(right, top + ROW_SPACING * 5, columnWidth, CONTROL_HEIGHT, class_2561.method_43470("Default display mode"), (button, value) -> defaultDisplayMode = value));
+        addButton(right + comparisonHalf + 4, top + ROW_SPACING * 4, columnWidth - comparisonHalf - 4,
+                "Ignored properties: " + ignoredPropertyCount(), this::openIgnoredPropertiesEditor);
+        addEnumCycle(right, top + ROW_SPACING * 5, columnWidth, "Default display mode", BlueprintDisplayMode.values(), defaultDisplayMode,
+                value -> defaultDisplayMode = value);
         addOnOff(right, top + ROW_SPACING * 6, columnWidth, "Autosave editor draft", autosaveEditorDraft, value -> autosaveEditorDraft = value);
         addOnOff(right, top + ROW_SPACING * 7, columnWidth, "Autosave placement", autosavePlacement, value -> autosavePlacement = value);
 
         int footerY = field_22790 - 27;
-        int footerWidth = Math.min(330, contentWidth);
+        int footerWidth = Math.min(330, layout.contentWidth());
         int footerLeft = (field_22789 - footerWidth) / 2;
         int footerGap = 5;
         int footerButtonWidth = (footerWidth - footerGap * 2) / 3;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> saveConfiguration())
-                .method_46434(footerLeft, footerY, footerButtonWidth, CONTROL_HEIGHT).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Reset defaults"), button -> resetDefaults())
-                .method_46434(footerLeft + footerButtonWidth + footerGap, footerY, footerButtonWidth, CONTROL_HEIGHT).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-                .method_46434(footerLeft + (footerButtonWidth + footerGap) * 2, footerY, footerButtonWidth, CONTROL_HEIGHT).method_46431());
+        addButton(footerLeft, footerY, footerButtonWidth, "Save", this::saveConfiguration);
+        addButton(footerLeft + footerButtonWidth + footerGap, footerY, footerButtonWidth, "Reset defaults", this::resetDefaults);
+        addButton(footerLeft + (footerButtonWidth + footerGap) * 2, footerY, footerButtonWidth, "Cancel", this::method_25419);
     }
 
     private void addOnOff(int x, int y, int controlWidth, String label, boolean initialValue, Consumer<Boolean> consumer) {
         method_37063(class_5676.method_32614(initialValue).method_32617(x, y, controlWidth, CONTROL_HEIGHT, class_2561.method_43470(label), (button, value) -> consumer.accept(value)));
+    }
+
+    private void addIntSlider(int x, int y, int controlWidth, String label, int minimum, int maximum, int step, int initialValue,
+                              DoubleFunction<String> formatter, IntConsumer consumer) {
+        // Whole-number settings use the logarithmic mapping; the consumer receives the snapped value
+        // rounded to an int.
+        method_37063(new SettingSlider(x, y, controlWidth, label, minimum, maximum, step, initialValue, true,
+                formatter, value -> consumer.accept((int) Math.round(value))));
+    }
+
+    private <E extends Enum<E>> void addEnumCycle(int x, int y, int controlWidth, String label, E[] values, E initialValue, Consumer<E> consumer) {
+        method_37063(class_5676.<E>method_32606(BlueprintSettingsScreen::enumLabel, initialValue)
+                .method_32624(values).method_32617(x, y, controlWidth, CONTROL_HEIGHT, class_2561.method_43470(label), (button, value) -> consumer.accept(value)));
+    }
+
+    private void addButton(int x, int y, int controlWidth, String label, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(x, y, controlWidth, CONTROL_HEIGHT).method_46431());
     }
 
     /**
@@ -237,16 +249,12 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
-        // This layout must match the one in method_25426 so the headings sit over their columns.
-        int contentWidth = Math.min(620, Math.max(280, field_22789 - 24));
-        int left = (field_22789 - contentWidth) / 2;
-        int gap = 8;
-        int columnWidth = (contentWidth - gap) / 2;
-        int right = left + columnWidth + gap;
+        // The headings share the widget layout, so they always sit over their columns.
+        ColumnLayout layout = ColumnLayout.forScreenWidth(field_22789);
         // Any non-empty status replaces both column headings.
         if (status.getString().isEmpty()) {
-            graphics.method_27534(field_22793, class_2561.method_43470("Rendering & scanning"), left + columnWidth / 2, 25, 0xFFB8D8FF);
-            graphics.method_27534(field_22793, class_2561.method_43470("Guidance & HUD"), right + columnWidth / 2, 25, 0xFFB8D8FF);
+            graphics.method_27534(field_22793, class_2561.method_43470("Rendering & scanning"), layout.left() + layout.columnWidth() / 2, 25, 0xFFB8D8FF);
+            graphics.method_27534(field_22793, class_2561.method_43470("Guidance & HUD"), layout.right() + layout.columnWidth() / 2, 25, 0xFFB8D8FF);
         } else {
             graphics.method_27534(field_22793, status, field_22789 / 2, 25, statusIsError ? 0xFFFF6060 : 0xFF80E080);
         }
@@ -282,10 +290,26 @@
      */
     private static String formatWholeNumber(double value) { return String.format(Locale.ROOT, "%,d", (int) Math.round(value)); }
     private static String formatRenderLimit(int value) { return value == 0 ? "Unlimited" : String.format(Locale.ROOT, "%,d blocks", value); }
+    private static String formatBlocks(double value) { return String.format(Locale.ROOT, "%d blocks", (int) Math.round(value)); }
     /**
      * If the message is null or blank, the exception's simple class name is shown instead.
      */
     private static String readableMessage(Throwable throwable) { String message = throwable.getMessage(); return message == null || message.isBlank() ? throwable.getClass().getSimpleName() : message; }
+
+    /** Two-column layout shared by widget placement and heading rendering. */
+    @Environment(EnvType.CLIENT)
+    private record ColumnLayout(int contentWidth, int left, int columnWidth, int right) {
+        private static final int GAP = 8;
+
+        private static ColumnLayout forScreenWidth(int screenWidth) {
+            // Content width is clamped to 280..620 and split into two columns with an 8-pixel gap. For
+            // example, 427 gives 403, so each column is (403-8)/2 = 197.
+            int contentWidth = Math.min(620, Math.max(280, screenWidth - 24));
+            int left = (screenWidth - contentWidth) / 2;
+            int columnWidth = (contentWidth - GAP) / 2;
+            return new ColumnLayout(contentWidth, left, columnWidth, left + columnWidth + GAP);
+        }
+    }
 
     /** Slider whose public semantics are arbitrary domain values rather than normalized percentages. */
     @Environment(EnvType.CLIENT)
